Several food families in this file are written out by hand once per food. The three raw wisp pollens repeat 4 and 0.3F, two cooked pollens repeat 8 and 0.6F, and the three berries repeat the same values and effect duration and level, differing only in the effect. Tuning a family means finding every copy, and one missed copy silently splits foods that should match. Each family's values should live in one spot, and every food should keep the stats it has today.

Today every builder-based constant spells out its own chain. The raw pollens are ENDER_WISP_POLLEN, NETHER_WISP_POLLEN and WISP_POLLEN, and each builds m_38760_(4).m_38758_(0.3F).m_38767_(). COOKED_NETHER_WISP_POLLEN and COOKED_WISP_POLLEN each build 8 and 0.6F. GREEN_BERRY, PURPLE_BERRY and YELLOW_BERRY each build 4 and 0.7F plus a MobEffectInstance of 200 ticks at amplifier 1 with chance 1.0F. Only the MobEffects field differs between the berries. The comments above the pollen and berry groups state these shared values as facts, but nothing in the code holds them together. They agree only because the copies are identical.

The need is to give each family one definition. I'll add three private static helpers at the bottom of the class: rawPollen(), cookedPollen() and berry(MobEffect). Each returns a fresh FoodProperties built exactly as the copies do now. The eight family constants then call them. I considered a general simple(int, float) helper for every plain builder line, including COOKED_HOUND, GRILLED_SCORPION, HOUND and PEACOCK_STRING. But those are one-offs with their own numbers, so a generic wrapper would only move the literals around without tying anything together. The named helpers capture what the comments already claim: these foods are meant to be the same.

I also considered turning the families into entries of ModFoodPresets, since the cookies and CookedMeat foods already work that way. That would reach into shared code used by other compat modules, and the families here are specific to this one. Keeping the helpers private to the class keeps the change local.

I'll use methods rather than shared FoodProperties fields so each constant still gets its own instance, as it does today. For example, ENDER_WISP_POLLEN and WISP_POLLEN are two distinct objects now, and they stay distinct under rawPollen(). Nothing that compares or mutates them sees a difference. Calling static methods declared lower in the class from static field initializers is fine in Java. The helpers read no static fields of this class, and no MobEffects fields either, so initialization order doesn't matter. berry takes a MobEffect, which is the type of the MobEffects fields already passed, so the file needs an import for MobEffect. The public names and types are unchanged. LegendaryModItems only reads these constants through m_41489_, so every registration still compiles and gets the same values.

With the present lines, GREEN_BERRY yields nutrition 4, saturation 0.7F and one effect of MobEffects.f_19596_ lasting 200 ticks at amplifier 1 with probability 1.0F. With berry(MobEffects.f_19596_) it yields exactly the same. COOKED_WISP_POLLEN yields 8 and 0.6F both before and after. COOKED_ENDER_WISP_POLLEN still comes from the CookedMeat preset and is untouched. A test should pin this down by comparing nutrition, saturation and effect lists of each family member against the literals above. It should also check that members of a family agree with each other, so a future change to one helper visibly moves the whole family.

The comments need mending to match. The class header currently says the non-preset foods build their own values. It should now say that some go through a shared helper per family. The pollen comment should point at the helpers instead of restating the numbers. The berry comment should say the values come from berry(). Its explanation of 200 ticks as 10 seconds at level II still holds, so I'll keep that part.

@@ -1,12 +1,14 @@
 /*
  * Holds the FoodProperties that LegendaryModItems attaches to its items, with one constant per
  * food item and matching names. Some constants call m_38767_ on what a ModFoodPresets entry's
- * get() returns. The others build their own values on a FoodProperties.Builder from an int and a
- * float, and the three berries each also add one effect.
+ * get() returns. The others build their values on a FoodProperties.Builder from an int and a
+ * float, either inline or through a private helper shared by one family of foods (raw pollens,
+ * cooked pollens and berries), and the berry helper also adds one effect.
  */
 package net.zenvolin.compatdelight.compat.legendarycreaturesdelight.item;
 
 import net.zenvolin.compatdelight.common.item.ModFoodPresets;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -24,31 +26,52 @@
     public static final FoodProperties COOKED_ENDER_WISP_POLLEN = ModFoodPresets.CookedMeat.get().m_38767_();
     public static final FoodProperties COOKED_HOUND = new FoodProperties.Builder().m_38760_(7).m_38758_(0.7F).m_38767_();
     /**
-     * COOKED_NETHER_WISP_POLLEN and COOKED_WISP_POLLEN share 8 and 0.6F, but
-     * COOKED_ENDER_WISP_POLLEN uses the CookedMeat preset instead. The three raw pollens all use 4
-     * and 0.3F.
+     * COOKED_NETHER_WISP_POLLEN and COOKED_WISP_POLLEN take their values from cookedPollen(), but
+     * COOKED_ENDER_WISP_POLLEN uses the CookedMeat preset instead. The three raw pollens all take
+     * theirs from rawPollen().
      */
-    public static final FoodProperties COOKED_NETHER_WISP_POLLEN = new FoodProperties.Builder().m_38760_(8).m_38758_(0.6F).m_38767_();
+    public static final FoodProperties COOKED_NETHER_WISP_POLLEN = cookedPollen();
     public static final FoodProperties COOKED_SCORPION = ModFoodPresets.CookedMeat.get().m_38767_();
-    public static final FoodProperties COOKED_WISP_POLLEN = new FoodProperties.Builder().m_38760_(8).m_38758_(0.6F).m_38767_();
-    public static final FoodProperties ENDER_WISP_POLLEN = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38767_();
+    public static final FoodProperties COOKED_WISP_POLLEN = cookedPollen();
+    public static final FoodProperties ENDER_WISP_POLLEN = rawPollen();
     public static final FoodProperties ENDER_WISP_POLLEN_COOKIE = ModFoodPresets.Cookie.get().m_38767_();
     /**
-     * Each berry uses 4 and 0.7F and builds its own MobEffectInstance lasting 200 ticks, which is
-     * 10 seconds at 20 ticks per second. Amplifier 1 is effect level II. The three berries differ
-     * only in the effect passed.
+     * Each berry comes from berry(), which uses 4 and 0.7F and builds its own MobEffectInstance
+     * lasting 200 ticks, which is 10 seconds at 20 ticks per second. Amplifier 1 is effect level
+     * II. The three berries differ only in the effect passed.
      */
-    public static final FoodProperties GREEN_BERRY = new FoodProperties.Builder().m_38760_(4).m_38758_(0.7F).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 200, 1), 1.0F).m_38767_();
+    public static final FoodProperties GREEN_BERRY = berry(MobEffects.f_19596_);
     public static final FoodProperties GRILLED_SCORPION = new FoodProperties.Builder().m_38760_(10).m_38758_(0.85F).m_38767_();
     public static final FoodProperties HOUND = new FoodProperties.Builder().m_38760_(3).m_38758_(0.3F).m_38767_();
     public static final FoodProperties HOUND_SANDWICH = ModFoodPresets.Sandwich.get().m_38767_();
-    public static final FoodProperties NETHER_WISP_POLLEN = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38767_();
+    public static final FoodProperties NETHER_WISP_POLLEN = rawPollen();
     public static final FoodProperties NETHER_WISP_POLLEN_COOKIE = ModFoodPresets.Cookie.get().m_38767_();
     public static final FoodProperties PEACOCK_PASTA = ModFoodPresets.Pasta.get().m_38767_();
     public static final FoodProperties PEACOCK_STRING = new FoodProperties.Builder().m_38760_(2).m_38758_(0.3F).m_38767_();
-    public static final FoodProperties PURPLE_BERRY = new FoodProperties.Builder().m_38760_(4).m_38758_(0.7F).m_38762_(new MobEffectInstance(MobEffects.f_19603_, 200, 1), 1.0F).m_38767_();
+    public static final FoodProperties PURPLE_BERRY = berry(MobEffects.f_19603_);
     public static final FoodProperties SCORPION = ModFoodPresets.Meat.get().m_38767_();
-    public static final FoodProperties WISP_POLLEN = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38767_();
+    public static final FoodProperties WISP_POLLEN = rawPollen();
     public static final FoodProperties WISP_POLLEN_COOKIE = ModFoodPresets.Cookie.get().m_38767_();
-    public static final FoodProperties YELLOW_BERRY = new FoodProperties.Builder().m_38760_(4).m_38758_(0.7F).m_38762_(new MobEffectInstance(MobEffects.f_19618_, 200, 1), 1.0F).m_38767_();
+    public static final FoodProperties YELLOW_BERRY = berry(MobEffects.f_19618_);
+
+    /**
+     * Shared values for the three raw wisp pollens. Each call returns a new FoodProperties.
+     */
+    private static FoodProperties rawPollen() {
+        return new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38767_();
+    }
+
+    /**
+     * Shared values for the cooked wisp pollens that do not use a preset.
+     */
+    private static FoodProperties cookedPollen() {
+        return new FoodProperties.Builder().m_38760_(8).m_38758_(0.6F).m_38767_();
+    }
+
+    /**
+     * Shared values for the berries: 4 and 0.7F plus the given effect for 200 ticks at amplifier 1.
+     */
+    private static FoodProperties berry(MobEffect effect) {
+        return new FoodProperties.Builder().m_38760_(4).m_38758_(0.7F).m_38762_(new MobEffectInstance(effect, 200, 1), 1.0F).m_38767_();
+    }
 }
